The stadium card is meant to show four photos and count the rest, but its item only hands over the full photo list, so any code drawing the card must work out that split itself. The item should provide the photos to show and the number left over.

StadiumInfoItem holds images and infoItems and nothing else. The rule that four photos are shown and the rest counted stands only in the comment above the class, so it has no form that code can use. Whoever draws the card probably takes the first photos and subtracts the limit from the list size separately, and nothing ties those two calculations to the same number. The rule describes this card, so the card's item is the right place for it.

I want two read-only properties computed from images, both using one private constant. I considered passing the shown photos and the count as constructor parameters, but then every construction site would have to supply them, and a caller could supply a count that contradicts the list. Computed properties in the class body leave the constructor, copy and destructuring unchanged. They also stay out of the generated equality, which loses nothing, because both follow entirely from images. The full list stays available, since a gallery opened from the card would probably need every photo.

Short lists are the case to watch. With two photos, a plain subtraction of the limit gives -2, which must never reach a label, so the count has to stop at zero. Taking the first four photos is already safe on a shorter list and simply gives all of them. For seven photos, the item today offers only the seven-element list; with the new properties it also gives the first four in their existing order and a count of 3. For two photos it gives both and a count of 0, which a view can read as a sign to hide the counter.

A test should pin down an empty list, exactly four photos and five photos, because the count first becomes 1 at five. It should also check that images still returns the whole list. Any view code that does its own split can move to these properties later, and it keeps working until then.

@@ -17,6 +17,9 @@
 import org.melvorix.sportgame.impl.presentation.views.BattleshipBoardView.Shot
 import org.melvorix.ui_common.resources.UiText
 
+/** How many photos the stadium card shows; any beyond these are only counted. */
+private const val MAX_SHOWN_STADIUM_IMAGES = 4
+
 /*
  * The game screen's cards beside the main one. A synthetic game's card names its match (the
  * champ) and its two players; a player [alpha][DiceItem.playerOneAlpha] of less than one is the
@@ -24,7 +27,20 @@
  */
 
 /** The stadium card: its photos (four shown, the rest counted) over its rows ([HeaderItem], [ItemInfo]). */
-data class StadiumInfoItem(val images: List<String>, val infoItems: List<GameInfoItem>) : DelegateItem
+data class StadiumInfoItem(val images: List<String>, val infoItems: List<GameInfoItem>) : DelegateItem {
+    /**
+     * The photos the card shows: the first ones of [images], in the same order. A shorter list is
+     * shown whole.
+     */
+    val shownImages: List<String>
+        get() = images.take(MAX_SHOWN_STADIUM_IMAGES)
+
+    /**
+     * How many of [images] are left out of [shownImages]; zero when the card shows them all.
+     */
+    val hiddenImagesCount: Int
+        get() = (images.size - MAX_SHOWN_STADIUM_IMAGES).coerceAtLeast(0)
+}
 
 /**
  * A heading row that holds only its text; this is the models package's own HeaderItem, not the
